The test base's idle helper never lets the main looper's clock move. In PAUSED mode a plain idle only runs work that is already due, so anything an activity posts with a delay, such as a delayed refresh, a timeout or a splash hand-over, never runs, however long a test idles. The inclusive loop bound also makes every idle longer than asked, so an await meant to give up after about 10 s takes about twice as long. Idling for a given time should move the looper's clock by that time and take that much real time.

The base class drives every test through its idle helper. launch and start call idle(200) after setup, await calls idle(50) once per round, dialog and button call idle(0), and the stand-alone app starter calls idle(3000) so the dashboard can redraw. Each of these callers assumes that idling for some milliseconds lets that much time pass for the app. The helper does not keep that promise.

Today idle loops with t running from 0 while t <= ms in steps of 50. Each round calls shadowOf(Looper.getMainLooper()).idle() and then Thread.sleep(50). The class runs with LooperMode PAUSED. In that mode the looper's clock is separate from real time and only moves when a test moves it, and a plain idle() runs only the messages due at the current looper time. Thread.sleep passes real time, which gives OkHttp's threads a chance to post their replies, but it does not move the looper clock at all. So a Handler.postDelayed of 1000 ms never comes due. idle(3000) runs the looper 61 times over about 3050 ms of real time, and at each of those runs the delayed message is still 1000 ms in the future. The javadoc "Runs the main looper for about the given time" is true of the wall clock only, and the header's claim that await and idle are how time passes for posted work does not hold for delayed work.

The second flaw is the bound. Because t <= ms is inclusive, idle(ms) sleeps ms + 50 milliseconds: idle(200) sleeps 250 ms, and idle(50) sleeps 100 ms. The existing comment admits this. The cost shows up in await. Its comment says "at most 10 s", it allows up to 200 rounds, and each round is one idle(50). At 100 ms a round, that is about 20 s before "condition not met in time" fires. next's javadoc also promises a wait of up to 10 s, and it relies on await. Both statements are off by a factor of two.

The order inside a round is a third, smaller problem. The looper runs first and the sleep comes after it. A reply that an OkHttp thread posts during the last sleep of an idle call is therefore not handled by that call. It waits for whatever idles next. dialog() calls idle(0) "so a dialog still waiting in the looper is showing before the scan", and that works only for dialogs already queued. A dialog posted during the 50 ms sleep inside that idle(0) is missed.

I want idle(ms) to cover ms on both clocks. ShadowLooper offers idleFor(time, TimeUnit), which in PAUSED mode advances the system clock by the given amount and runs everything that has come due. The shadow comes from the same shadowOf(Looper.getMainLooper()) call the file already makes. I will keep the 50 ms slicing, because the slices give the network threads regular chances to hand replies over. Each slice sleeps first and then calls idleFor with the slice's length. That way a reply posted while the test slept is handled in the same slice, and the looper clock moves in step with the real time that passed. I also run the looper once with a plain idle() before the first slice, so anything already queued runs at once.

Using an exclusive bound, t < ms, plus that initial run fixes the length. idle(200) now runs the looper five times: once at the start and once after each of four 50 ms slices. It sleeps 200 ms and moves the clock by 200 ms. Before, it also ran five times but slept 250 ms and moved the clock not at all. idle(0) runs the looper once, with no sleep and no clock movement. That is exactly what dialog() and button() ask of it: make queued work visible before they look. Before, idle(0) also slept 50 ms after its one run, and that sleep bought nothing in the same call. When ms is not a multiple of 50, the last slice is Math.min(50, ms - t), so idle(120) moves the clock by exactly 120 ms. A zero or negative ms leaves only the initial run.

I considered another route the code suggests: keep idle as it is and advance the clock separately, for example with a single idleFor(ms) at the end. That jumps the clock all at once. A chain of delayed work, such as a task that posts another task 100 ms later, would then run only its first link. It would also decouple the clock from the moments when network replies land, so a reply and a timer would run in an order no device would produce. Advancing slice by slice keeps posted replies and delayed tasks in roughly the order they would have on a phone.

I also considered changing await to loop until real time runs out instead of counting rounds. Once idle(50) takes 50 ms, though, 200 rounds already come to about 10 s. The comment in await and the javadoc of next then become accurate without touching await's logic. That keeps await's checks, its failure message and its cost of nothing for a condition that already holds exactly as they are.

Some behaviour does change for callers, and it is the point of the change. After launch, the screen's postDelayed work due within 200 ms now runs. StartApp's idle(3000) now lets three seconds pass on the app's clock as well, so delayed redraws in that window happen. Tests that idle between steps will see timers fire that never fired before. Any assertion that quietly depended on a delayed task never running was depending on the defect. Repeating timers are bounded too: a task that reposts itself every 50 ms runs about once per slice, never in an unbounded burst, because idleFor only runs what is due up to the new clock time.

The edge I need to be careful with is GPS. fix stamps the location with System.currentTimeMillis() in test code. Moving the looper clock could change how old the app thinks that fix is, if the app compares the fix time against its own clock. That still has to be checked against the app's location code. I leave fix unchanged, because the task is the looper's time, and tests that move the device call fix again anyway.

Beyond the body of idle, a few other places have to follow. java.util.concurrent.TimeUnit needs an import for idleFor. Its javadoc and inline comment must describe the new rounds instead of the inclusive ones. The header paragraph should say that the looper clock stands still until idle moves it. The comment in launch should say the 200 ms idle moves the clock by 200 ms and so runs delayed work due in that time. await's comment should state the resulting 10 s bound. dialog's comment stays true as written.

A test should pin down that a Runnable posted on a main-thread Handler with a 1000 ms delay has not run after idle(900) and has run after a further idle(200). It should also check that a failing await gives up after roughly 10 s and not 20 s, and that idle(0) runs a message posted before the call without advancing SystemClock.uptimeMillis().

@@ -2,8 +2,10 @@
  * Base for the app's Robolectric tests. Before each test it resets the server's data and prepares
  * the device. Tests then move through screens with launch, login, next and start, which build
  * activities with Robolectric and then idle the main looper. In PAUSED mode nothing queued on the
- * main looper runs until idle is called, so await and idle are the only way time passes for posted
- * work and for replies handed over from network threads. The dialog helpers find the app's message
+ * main looper runs until the looper is idled, and the looper's clock stands still until the test
+ * moves it, so await and idle are the only way time passes: idle moves the looper's clock by the
+ * time it is given, so work posted with a delay comes due, and sleeps as long in real time, so
+ * replies handed over from network threads arrive. The dialog helpers find the app's message
  * dialogs by their txt_title and txt_body views.
  */
 package com.bribero.pakistan.ffa;
@@ -28,6 +30,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -90,8 +93,9 @@
     /** Launches the app as Android's launcher does and returns the first screen. */
     protected ServerActivity launch() {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, ServerActivity.class);
-        // setup takes the activity through create, start and resume; the 200 ms idle then lets the
-        // screen's first posted tasks and replies run.
+        // setup takes the activity through create, start and resume; the 200 ms idle then moves the
+        // looper's clock by 200 ms, so the screen's first posted tasks, the delayed ones due within
+        // that time, and the replies that arrive meanwhile run.
         ServerActivity a = Robolectric.buildActivity(ServerActivity.class, launch).setup().get();
         idle(200);
         return a;
@@ -141,7 +145,8 @@
     /** Runs the main looper until the condition holds (at most 10 s). */
     protected static void await(BooleanSupplier condition) {
         // The condition is checked once before any idling, so a condition that already holds costs
-        // no time; each later round is one idle(50), for up to 200 rounds.
+        // no time; each later round is one idle(50), for up to 200 rounds, so the wait gives up
+        // after about 10 s of real time and 10 s on the looper's clock.
         boolean met = condition.getAsBoolean();
         for (int i = 0; i < 200 && !met; i++) {
             idle(50);
@@ -150,18 +155,26 @@
         assertTrue("condition not met in time", met);
     }
 
-    /** Runs the main looper for about the given time. */
+    /** Runs the main looper for the given time, on its own clock and in real time alike. */
     protected static void idle(long ms) {
-        // The bound is inclusive: idle(0) runs the looper once and sleeps 50 ms, while idle(200)
-        // runs it five times over about 250 ms. The sleep gives replies on OkHttp's threads time
-        // to post to the main looper.
-        for (long t = 0; t <= ms; t += 50) {
-            shadowOf(Looper.getMainLooper()).idle();
+        // In PAUSED mode the looper's clock only moves when the test moves it, and a plain idle runs
+        // only what is due now, so work posted with a delay would never come due however long the
+        // test slept. Each slice of at most 50 ms therefore first sleeps, which gives replies on
+        // OkHttp's threads time to post to the main looper, and then moves the looper's clock by
+        // the slice and runs what has come due. The looper also runs once before the first slice:
+        // idle(0) runs what is queued without sleeping or moving the clock, idle(200) runs the
+        // looper five times over four slices of 50 ms, and a time that is not a multiple of 50
+        // ends with a shorter slice.
+        org.robolectric.shadows.ShadowLooper main = shadowOf(Looper.getMainLooper());
+        main.idle();
+        for (long t = 0; t < ms; t += 50) {
+            long slice = Math.min(50, ms - t);
             try {
-                Thread.sleep(50);
+                Thread.sleep(slice);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            main.idleFor(slice, TimeUnit.MILLISECONDS);
         }
     }
 
